The native ad under the video player is just its headline as plain text in the ad container. There is no "Ad" label, no body text and no button. The text is also not placed inside the SDK's native ad view, so tapping it does nothing and the ad's own click handling never applies. The native ad should look like an ad: a visible ad label, the headline in bold, the body when the ad has one, and a tappable call-to-action. Taps should go through the ad SDK. The container should still stay empty until an ad arrives.

Today `showNative` builds an `AdLoader` for the native ad unit. When a `UnifiedNativeAd` arrives, the listener creates a single `TextView`, sets its text to `ad.getHeadline()`, clears the frame and adds that view. The loaded ad object is never handed to any SDK view. So the user sees a bare line of text with nothing marking it as an ad. A tap on it is an ordinary tap on a `TextView`, and the SDK never sees it. The body and the call-to-action that the ad carries are simply dropped.

The cause is that the ad is rendered as a loose view rather than through `UnifiedNativeAdView`. That class is the container the SDK expects. It is told which child is the headline, the body and the call-to-action, and `setNativeAd` is called on it so clicks on those children are routed to the ad. `UnifiedNativeAdView` lives in the same `com.google.android.gms.ads.formats` package the file already imports `UnifiedNativeAd` from. So the fix stays within the library in use.

I considered writing an XML layout and inflating it. That would be the usual approach in a bigger screen, but this class builds its views in code already: the alert dialog and the current headline `TextView` both are. A layout file would also mean a new resource outside this file. Building the views in code keeps the change in one place.

I also prefer a small private helper that returns the finished ad view over growing the anonymous listener. The listener then only clears the frame and adds the result. The helper is private, so nothing other code relies on changes. `showNative(Activity, FrameLayout)` keeps its signature, and the video play screen's call `showNative(this, adContainer)` compiles and behaves as before up to the moment an ad arrives.

The helper creates a `UnifiedNativeAdView` holding a vertical `LinearLayout`. The layout contains:
- a `TextView` reading "Ad" as the attribution label;
- the headline in a `TextView` with `Typeface.DEFAULT_BOLD`, registered with `setHeadlineView`;
- the body in a `TextView` registered with `setBodyView`, if there is one;
- the call-to-action as a `Button` registered with `setCallToActionView`, if there is one.

Only after the children are in place does it call `setNativeAd(ad)`. Because `UnifiedNativeAdView` is a `FrameLayout`, adding the linear layout to it and then adding the ad view to the caller's frame works without extra layout parameters. The new imports are `Typeface`, `Button`, `LinearLayout` and `UnifiedNativeAdView`. The comment on `showNative` has to grow to describe what now fills the frame.

Body and call-to-action are optional on native ads and can come back null. The headline is always present for this format. So I guard the two optional parts with null checks and skip the view entirely rather than show an empty line or a blank button.

Here are two examples, one per optional case. Take an ad with headline "Photo Editor", body "Edit in seconds" and call-to-action "Install". The current code shows one line, "Photo Editor", and a tap on it goes nowhere. With the helper, the frame shows "Ad", a bold "Photo Editor", "Edit in seconds" and an "Install" button. A tap on the headline, body or button is handled by the SDK. Now take an ad with the same headline, a null body and a call-to-action of "Open". The new view shows "Ad", the bold headline and an "Open" button, with no empty body row.

Several things stay as they are. If no ad arrives, the listener never runs and the frame keeps whatever it held, matching the "filled only when a native ad arrives" promise. `removeAllViews` still runs before the add, so a second ad replaces the first instead of stacking. A test on a device or instrumented build should load a test native ad and check three things: the frame's only child is a `UnifiedNativeAdView`, its headline view shows the ad's headline, and the body and call-to-action views are unset when the ad lacks them.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -11,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.welrivo.video.master.R;
 import com.welrivo.videomaker.masterUtils.Utils;
 
@@ -72,20 +76,53 @@
     }
 
     /**
-     * The frame is filled only when a native ad arrives.
+     * The frame is filled only when a native ad arrives. The ad is shown with an "Ad" label, its
+     * headline in bold, its body and a call-to-action button when it has them, so taps reach the ad.
      */
     public void showNative(final Activity activity, final FrameLayout frameLayout) {
         new AdLoader.Builder(activity, activity.getString(R.string.admob_native_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        TextView headline = new TextView(activity);
-                        headline.setText(ad.getHeadline());
                         frameLayout.removeAllViews();
-                        frameLayout.addView(headline);
+                        frameLayout.addView(buildNativeAdView(activity, ad));
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    private UnifiedNativeAdView buildNativeAdView(Activity activity, UnifiedNativeAd ad) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView attribution = new TextView(activity);
+        attribution.setText("Ad");
+        content.addView(attribution);
+
+        TextView headline = new TextView(activity);
+        headline.setText(ad.getHeadline());
+        headline.setTypeface(Typeface.DEFAULT_BOLD);
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        if (ad.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(ad.getBody());
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+
+        if (ad.getCallToAction() != null) {
+            Button action = new Button(activity);
+            action.setText(ad.getCallToAction());
+            content.addView(action);
+            adView.setCallToActionView(action);
+        }
+
+        adView.addView(content);
+        adView.setNativeAd(ad);
+        return adView;
+    }
 }
